The UDP listener always binds port 8888 and keeps only the first 16 bytes of each datagram. Both values are fixed in the code. An ESP8266 board that sends to another port cannot be heard, and longer readings are silently cut before any screen sees them. Whoever starts the service should be able to choose the port and the longest datagram kept. Public keys for the start intent and a convenience starter are wanted. Out-of-range values should fall back to the current ones. Intents without these settings, like the ones the app and tests send today, must behave exactly as now.

Today `onHandleIntent` opens a `DatagramSocket` on a local `int port = 8888` and receives into a `byte[16]` buffer. Each packet's payload becomes a String and is broadcast with `ACTION_MyUpdate` under the "message" extra, limited to the app's own package. The intent passed to `onHandleIntent` is never read. The comment in `startActionFoo` says so directly: the action and extras are ignored, and both helpers only start the listener.

The weakness is that both numbers live only inside the method. The port must match whatever the board's firmware sends to, so a second board or a changed firmware means editing and rebuilding the app. The 16-byte buffer is stricter still. `DatagramSocket.receive` discards whatever does not fit, so a reading such as "temperature=23.75;humidity=41.20" arrives as "temperature=23.7" with no sign that anything was lost. The comment above the buffer admits this truncation, but nothing lets a caller avoid it.

The start intent is the natural place for these settings. An `IntentService` receives each start request as an `Intent`, and the class already follows the pattern of public extra keys plus static starter methods. So I add two public keys, `EXTRA_KEY_PORT` and `EXTRA_KEY_MAX_LENGTH`, named like the existing `EXTRA_KEY_UPDATE`, `EXTRA_KEY_IN` and `EXTRA_KEY_OUT`. Next to them go public defaults `DEFAULT_PORT = 8888` and `DEFAULT_MAX_LENGTH = 16`, so callers can refer to the current behaviour by name instead of copying literals. I also add a private `MAX_UDP_PAYLOAD = 65507`, the largest payload an IPv4 UDP datagram can carry, as the upper bound for the buffer.

I considered reusing `EXTRA_PARAM1` and `EXTRA_PARAM2` from the generated Foo/Baz helpers. Those are private String extras, and the tests call `startActionFoo(app, "a", "b")` and `startActionBaz(app, "a", "b")`. Parsing them as numbers would turn "a" into an error path, and it would tie the meaning to template leftovers. Those helpers must keep doing what they do: start the listener with today's settings. Their extras therefore stay ignored. I only reword the comment in `startActionFoo` so it no longer claims that every extra is ignored. It will say the action and these particular extras are ignored, and that the helpers start the listener on `DEFAULT_PORT` with `DEFAULT_MAX_LENGTH`.

For callers who want to set the values, I add `startListening(Context, int port, int maxLength)`. It builds the explicit intent the same way the other helpers do, puts the two int extras, and calls `context.startService`. It sets no action, matching how the main activity starts the service today with a bare explicit intent. Callers can also put the extras on their own intent. The keys are public for exactly that reason.

I keep the reading in two small private static methods, `readPort(Intent)` and `readMaxLength(Intent)`, next to the other private helpers at the bottom of the class. Each uses `getIntExtra` with the default as fallback, then checks the range. The port must be in 1..65535. I exclude 0 on purpose: it would bind an ephemeral port that no board knows to send to. The length must be in 1..`MAX_UDP_PAYLOAD`. A zero-length buffer would turn every datagram into an empty string, and a negative one would make `new byte[]` throw. Anything outside these ranges falls back to the default instead of failing, because a mistyped setting should still leave the listener working as it does today. If someone stores the value as a String, `getIntExtra` also returns the default, so that case needs no extra handling.

The helpers also return the defaults when the intent is null. Today a null intent does no harm because nothing reads it. Since I am now reading it, returning the defaults keeps that case working exactly as before rather than turning it into a crash.

In `onHandleIntent` the two literals become calls to these readers. The buffer is allocated as `new byte[maxLength]`, and the truncation comment now speaks of maxLength bytes instead of 16. The rest of the method already uses `receiveData.length` for the `DatagramPacket` and for `setLength` after each receive. Those lines pick up the new size without change, and so do the broadcast action, package and "message" extra.

One behaviour of `IntentService` matters here. The loop only ends on an exception, so a second start request waits in the queue until the first listener stops. A request for a different port does not move the running listener; it takes effect only after the current socket fails. I do not try to change that. Stopping and rebinding would be a separate feature. I only extend the existing comment so it says that start intents asking for another port also wait, and I say the same in the javadoc of `startListening`.

The class javadoc gets a short paragraph after the handler-thread sentence. It names the two keys and says that without them the service listens on `DEFAULT_PORT` and keeps `DEFAULT_MAX_LENGTH` bytes. The TODO lines stay as they are.

Two examples show the difference. Take an intent from `startListening(ctx, 9999, 64)` and a 40-byte datagram. Today that intent's extras are ignored, the socket binds 8888, and a datagram sent to 9999 is never received. Even sent to 8888, it would be broadcast as its first 16 characters. Under the new lines the socket binds 9999, the buffer is 64 bytes, and all 40 characters reach the receivers. Now take `startListening(ctx, 70000, 0)`. Both values are out of range, so the service binds 8888 with a 16-byte buffer, the same as today.

Compatibility is straightforward. The main activity starts the service with `new Intent(this, UDPListenerService.class)` and no extras, so it gets 8888 and 16 as before. Motion and Temperatura_1 only register filters on `ACTION_MyUpdate`, which does not change. The test helper that runs the listener from a started intent probably feeds the service intents without these keys, and would then see the defaults. That still has to be checked if it builds intents some other way.

A test should pin several cases down. An intent without extras must bind 8888 and cut a 20-byte datagram to 16 bytes. An intent with port and length set must bind that port and deliver a longer datagram whole. Out-of-range values must fall back to both defaults: port 0, port 65536, length 0, a negative length, and length 65508. A null intent must also fall back. `startActionFoo` and `startActionBaz` must keep producing the default listener.

@@ -13,6 +13,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * The start intent may carry EXTRA_KEY_PORT and EXTRA_KEY_MAX_LENGTH to choose the UDP
+ * port to listen on and the longest datagram kept; without them the service listens on
+ * DEFAULT_PORT and keeps DEFAULT_MAX_LENGTH bytes of each datagram.
  * <p/>
  * TODO: Customize class - update intent actions, extra parameters and static
  * helper methods.
@@ -40,6 +44,17 @@
     // ref to broadcast
     public static final String ACTION_MyIntentService ="com.example.esp8266.RESPONSE";
 
+    // optional int extras of the start intent that configure the listener
+    public static final String EXTRA_KEY_PORT = "EXTRA_PORT";
+    public static final String EXTRA_KEY_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    // values used when the start intent does not set them or sets them out of range
+    public static final int DEFAULT_PORT = 8888; //port gateway
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    // largest payload a UDP datagram over IPv4 can carry
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
     /**
      * Starts this service to perform action Foo with the given parameters. If
      * the service is already performing a task this action will be queued.
@@ -48,8 +63,8 @@
      */
     // TODO: Customize helper method
     public static void startActionFoo(Context context, String param1, String param2) {
-        // onHandleIntent ignores the action and the extras, so this helper only starts the
-        // listener, as does startActionBaz.
+        // onHandleIntent ignores the action and these extras, so this helper only starts the
+        // listener on DEFAULT_PORT with DEFAULT_MAX_LENGTH, as does startActionBaz.
         Intent intent = new Intent(context, UDPListenerService.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(EXTRA_PARAM1, param1);
@@ -72,6 +87,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service listening on the given UDP port, cutting datagrams longer than
+     * maxLength bytes to their first maxLength bytes. A port outside 1..65535 falls back to
+     * DEFAULT_PORT, and a length outside 1..65507 falls back to DEFAULT_MAX_LENGTH. If the
+     * service is already listening, this request waits in the queue until the current
+     * listener stops.
+     *
+     * @see IntentService
+     */
+    public static void startListening(Context context, int port, int maxLength) {
+        Intent intent = new Intent(context, UDPListenerService.class);
+        intent.putExtra(EXTRA_KEY_PORT, port);
+        intent.putExtra(EXTRA_KEY_MAX_LENGTH, maxLength);
+        context.startService(intent);
+    }
+
     public UDPListenerService() {
         super("UDPListenerService");
     }
@@ -80,16 +111,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // newly created socket from overriding onHandleIntent of Intent Service
-        int port = 8888; //port gateway
-        // Datagrams longer than 16 bytes are cut to their first 16 bytes.
-        byte[] receiveData = new byte[16];
+        // The start intent may choose the port and the longest datagram kept; both fall back
+        // to DEFAULT_PORT and DEFAULT_MAX_LENGTH when missing or out of range.
+        int port = readPort(intent);
+        // Datagrams longer than maxLength bytes are cut to their first maxLength bytes.
+        int maxLength = readMaxLength(intent);
+        byte[] receiveData = new byte[maxLength];
         DatagramPacket receiveMessage = new DatagramPacket(receiveData, receiveData.length);
         String dataString;
 
         try {
             clientSocket = new DatagramSocket(port);
             // The loop ends only on an exception. Until then the service thread is busy, and any
-            // later start intents wait in the queue.
+            // later start intents, even ones asking for another port, wait in the queue.
             while(true){
                 try {
                     System.out.println("WAITING FOR INCOMING MESSAGE... ");
@@ -134,6 +168,36 @@
     }
 
     /**
+     * Returns the port asked for by the start intent, or DEFAULT_PORT when the intent
+     * does not name one in 1..65535.
+     */
+    private static int readPort(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_KEY_PORT, DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the longest datagram the start intent asks to keep, or DEFAULT_MAX_LENGTH
+     * when the intent does not name a length in 1..MAX_UDP_PAYLOAD.
+     */
+    private static int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = intent.getIntExtra(EXTRA_KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength < 1 || maxLength > MAX_UDP_PAYLOAD) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return maxLength;
+    }
+
+    /**
      * Handle action Foo in the provided background thread with the provided
      * parameters.
      */
